The new-member list always loads every stored application in one go, even when the owner is looking at a single team. Applications for different teams end up mixed together. Make it possible to load only the applications made to one given team, in the same order as the full list. Loading without naming a team, or with a null team, must keep giving the complete list.

Today loadNewTeamMembers takes no arguments and hands whatever memberService.queryMembersAsync() emits straight to the subscriber. There is no point at which a caller can say which team it cares about. Each record carries its own team id through getTeamId(), so the information needed to separate the applications is already in the emitted list; it is just never used for loading. A screen opened for one team has to take the mixed list and sort it out itself.

I want the narrowing to happen in the presenter, between the query and the subscriber. A query restricted by team in the member service would be the other natural route, but that means a new database method outside this class, and for a locally stored list of applications the saving is probably negligible. A map step on the existing observable does the job with what is already here. Placing it before subscribeOn and observeOn keeps the filtering in the part of the chain that belongs to the IO scheduler, so the main thread only receives the finished list.

The entry point is a loadNewTeamMembers that accepts a team id, and the argument-free one delegates to it with null. Null means no restriction, and in that case the map step returns the very list it was given, so existing callers get the same object with the same contents. Sharing one chain also means both ways of loading deliver through the same subscriber, and the view needs no second callback. The argument-free method is an override and keeps its signature. The new one is not part of the contract interface, so a caller needs the concrete presenter type; whether the list screen holds it that way still has to be checked before it uses the option.

Take stored applications A for team "t1", B for "t2" and C for "t1". At present the only possible load emits A, B, C. Afterwards, loading with "t1" gives A, C, loading with "t2" gives B, and loading with "t9" gives an empty list rather than null. Loading with null, or with no argument, still gives A, B, C. A record whose own team id is null is left out of any team's list without an exception, because the comparison is made on the requested id; it still appears in the full list.

Tests should pin down those cases: order preserved among matches, an empty list for a team without applications, a record lacking a team id, and the unrestricted load passing everything through. One limit remains: two loads for different teams started in quick succession each deliver their result, and nothing in the list says which request it answers. Overlapping loads already both deliver today, so I leave that alone, but a screen that switches teams quickly should bear it in mind.

@@ -10,6 +10,7 @@
 import okhttp3.ResponseBody;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tencent.PmdCampus.api.TeamService;
@@ -35,7 +36,30 @@
 
     @Override
     public void loadNewTeamMembers() {
-        Subscription subscription = memberService.queryMembersAsync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<NewTeamMember>>() {
+        loadNewTeamMembers(null);
+    }
+
+    /**
+     * Loads only the applications made to the given team, in stored order. A null teamId loads
+     * the applications of every team.
+     */
+    public void loadNewTeamMembers(final String teamId) {
+        Subscription subscription = memberService.queryMembersAsync().map(new Func1<List<NewTeamMember>, List<NewTeamMember>>() {
+            @Override
+            public List<NewTeamMember> call(List<NewTeamMember> allMembers) {
+                if (teamId == null) {
+                    return allMembers;
+                }
+                List<NewTeamMember> teamMembers = new ArrayList<NewTeamMember>();
+                for (NewTeamMember member : allMembers) {
+                    // A row without a team id belongs to no team's list.
+                    if (teamId.equals(member.getTeamId())) {
+                        teamMembers.add(member);
+                    }
+                }
+                return teamMembers;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<NewTeamMember>>() {
             @Override
             public void call(List<NewTeamMember> newTeamMembers) {
                 if (isViewAttached()) {
